Disabling the map actions panel as a whole does not work. When a caller sets isEnabled to false on it, all icons stay at full opacity and can still be tapped, while touches that land between the icons fall through to the views beneath the panel. A disabled panel should show every icon as disabled, ignore taps on them and still swallow all touches, even if a caller installs its own touch listener. Enabling the panel again should bring the icons back, with the message and call icons following the last value given to setArePhoneActionsEnabled, including one given while the panel was disabled.

The panel promises two things that matter here: it swallows touches so that nothing beneath it reacts, and its icons can be shown as unavailable. The first holds only while the panel itself is enabled, and the second covers only the message and call icons. MapActionsPanelView is a LinearLayout, so every caller can set isEnabled on it, and nothing in the class reacts when that happens.

The touch leak comes from how interceptTouchEvents does its work. It installs an OnTouchListener that returns true, but View.dispatchTouchEvent consults that listener only when the view is enabled. On a disabled panel the event goes on to onTouchEvent, which for a disabled view returns whether the view is clickable. Nothing in the panel's setup makes it clickable, so the answer is false and the touch is offered to whatever lies beneath, which is probably the map.

The icons have the opposite problem. Disabling a ViewGroup does not disable its children, so setting isEnabled to false on the panel leaves all four icons enabled at their current alpha, and their click listeners still fire. The result is a control that is nominally disabled, yet accepts taps on its icons and leaks them in its padding.

For the touches, I override onTouchEvent to return true and drop the listener. That method is reached for a disabled view as well, so the guarantee no longer depends on the enabled flag. It also survives a caller that sets its own OnTouchListener, which today replaces the swallowing one: if that listener returns false, the event now still ends in the panel. Making the panel clickable would also consume touches while disabled, but it would give the panel a pressed state and announce it as clickable to accessibility services, although it has no action of its own.

I return true without calling super.onTouchEvent on purpose. The present listener already consumes the event before onTouchEvent runs, so an enabled panel never gets pressed or clicked through touch. Skipping super keeps exactly that. Icons are unaffected, because a ViewGroup offers a touch to its children first and only handles it itself when no child takes it.

For the icons, I override setEnabled, call super, and then apply the state to the children. The delicate part is the phone actions, because setArePhoneActionsEnabled writes isEnabled and alpha straight to the message and call icons and remembers nothing. If setEnabled simply switched all icons on, then disabling and re-enabling the panel would revive phone icons that a caller had turned off. So the class needs to hold the last requested value, and phoneActionsEnabled does that, starting at true. The message and call icons are then enabled only when both the panel and that value are true.

Take a panel with phone actions turned off that is disabled and then enabled again. Under the present code the message and call icons stay at 0.25f throughout, but navigation stays at 1.0f and tappable while the panel is disabled. With the new code, disabling puts all the icons at 0.25f with isEnabled false. Enabling returns navigation and satellite to 1.0f, while message and call stay at 0.25f, because phoneActionsEnabled is still false.

The order of calls matters too. If a caller disables the panel and then calls setArePhoneActionsEnabled(true), for instance when contact data arrives late, the present code sets both phone icons to enabled with alpha 1.0f inside a disabled panel. The new code stores true, evaluates false for the combination, and leaves the two icons at 0.25f. They come back at 1.0f when the panel is enabled. On an enabled panel the setter gives the same isEnabled and alpha values as before, and it still does not touch navigation or satellite.

Overriding setEnabled in a class with a non-null binding raises the question of construction order: if a superclass constructor called it, binding would not be assigned yet. As far as I know, neither View nor LinearLayout calls setEnabled while being constructed, so I add no guard for that. The satellite icon may be hidden by its XML attribute. Setting isEnabled and alpha does not change visibility, so a hidden icon stays hidden when the panel is enabled again.

Repeating the isEnabled and alpha pair for four icons would invite them to drift apart, so one small helper, setIconEnabled, applies both from a single flag. It uses the existing DISABLED_ALPHA, so an icon in a disabled panel looks the same as a phone icon that is turned off. The comment on setArePhoneActionsEnabled also needs a sentence about the disabled panel, since its value no longer always takes effect at once, and the description at the top should mention what disabling the panel does.

A test should inflate the panel and pin down a few things. A disabled panel returns true from dispatchTouchEvent for a point in its padding, also with a listener that returns false. Each icon has isEnabled false and alpha 0.25f while the panel is disabled. Both orders of setEnabled and setArePhoneActionsEnabled end in the same state, and enabling the panel does not revive phone icons that were turned off. One more case should confirm that setArePhoneActionsEnabled(false) on an enabled panel leaves the navigation icon at 1.0f.

@@ -2,13 +2,16 @@
  * A horizontal action panel that inflates its icon row into itself, applies 16dp padding and
  * swallows touches. Two XML attributes decide whether the satellite icon shows and which rounded
  * background is used. Callers attach one click listener per icon through the setters. The message
- * and call icons can be enabled or dimmed together.
+ * and call icons can be enabled or dimmed together. Disabling the panel itself disables and dims
+ * every icon, and the panel keeps swallowing touches in that state.
  */
 package com.drameza.ui.invest.view.map
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.widget.LinearLayout
 import androidx.core.view.isVisible
 import com.drameza.ui.invest.R
@@ -26,6 +29,12 @@
      */
     private val binding = ViewMapActionsPanelBinding.inflate(LayoutInflater.from(context), this@MapActionsPanelView)
 
+    /**
+     * The last value passed to setArePhoneActionsEnabled. It is kept apart from the state of the
+     * icons, because a disabled panel also disables them and must be able to restore this value.
+     */
+    private var phoneActionsEnabled = true
+
     init {
         orientation = HORIZONTAL
         // This runs after the binding is created because property initializers run before init in
@@ -33,7 +42,6 @@
         parseArguments(attrs)
         val padding = getContext().resources.getDimensionPixelSize(R.dimen.dp_16)
         setPadding(padding, padding, padding, padding)
-        interceptTouchEvents()
     }
 
     /**
@@ -59,8 +67,23 @@
         typedArray.recycle()
     }
 
-    private fun interceptTouchEvents() {
-        setOnTouchListener { _, _ -> true } // Consumes all touch events so they don't reach the views beneath the panel.
+    /**
+     * Consumes every touch that the icons leave unhandled, so that none reaches the views beneath
+     * the panel. A touch listener is not enough for this, because View skips it while the view is
+     * disabled.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean = true
+
+    /**
+     * A disabled panel disables and dims all of its icons. Enabling it again brings back the
+     * navigation and satellite icons, but the message and call icons only if phone actions are
+     * enabled as well.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        setIconEnabled(binding.imageViewNavigationIcon, enabled)
+        setIconEnabled(binding.imageViewSatelliteIcon, enabled)
+        updatePhoneIcons()
     }
 
     fun setOnNavigationClickListener(listener: OnClickListener?) {
@@ -82,14 +105,23 @@
     /**
      * Only the message and call icons change, and always together; navigation and satellite keep
      * their state. Disabled icons drop to DISABLED_ALPHA (25% opacity) and return to full opacity
-     * when re-enabled.
+     * when re-enabled. While the panel itself is disabled, the value is only remembered and takes
+     * effect once the panel is enabled again.
      */
     fun setArePhoneActionsEnabled(areEnabled: Boolean) {
-        binding.imageViewMessageIcon.isEnabled = areEnabled
-        binding.imageViewMessageIcon.alpha = if (areEnabled) 1.0f else DISABLED_ALPHA
+        phoneActionsEnabled = areEnabled
+        updatePhoneIcons()
+    }
 
-        binding.imageViewCallIcon.isEnabled = areEnabled
-        binding.imageViewCallIcon.alpha = if (areEnabled) 1.0f else DISABLED_ALPHA
+    private fun updatePhoneIcons() {
+        val areEnabled = isEnabled && phoneActionsEnabled
+        setIconEnabled(binding.imageViewMessageIcon, areEnabled)
+        setIconEnabled(binding.imageViewCallIcon, areEnabled)
+    }
+
+    private fun setIconEnabled(icon: View, enabled: Boolean) {
+        icon.isEnabled = enabled
+        icon.alpha = if (enabled) 1.0f else DISABLED_ALPHA
     }
 
     private companion object {
